When a page in the activity view stalls, because the server never answers or the connection trickles, the WebView stays blank and white with no way out. The error view is only shown after a main-frame error, and its close button is the only way to dismiss the page from this layout. A hanging load therefore leaves the user stuck. A page that has not finished within a reasonable time should be stopped and treated as a failed load, showing the usual reload and close options. Owners should be able to change that time or turn the limit off.

The layout stacks the WebView under a `NetErrorView`, and the anonymous client drives the error view through the `mLoadFailed` flag. `onPageStarted` clears the flag. A main-frame `onReceivedError` sets it and calls `mErrorView.show(-1, true)`. `onPageFinished` hides the error view with `INVISIBLE` only when the flag is still clear. Every event is also forwarded to the bridge through `BridgeWebViewClient`.

That covers two outcomes: the page loads, or the page fails with an error. It does not cover a page that never finishes. If the main document hangs, neither `onPageFinished` nor a main-frame `onReceivedError` arrives in any reasonable time. The WebView keeps showing whatever it has, usually a blank white surface. The close path lives only in the error view's `onErrorClose`, which runs the `closeAction` the owner passed in. So a hung load leaves no control on screen to leave the page, unless the owner's dialog offers one elsewhere.

Take a request whose server accepts the connection and then never answers. Under the current lines the user sees a blank page until the network stack gives up, if it ever does. That is often a long wait, and with a trickling response it may never end. Under the new lines the page is stopped once the timeout passes, and the error view appears with reload and close. With the default I pick, that happens 20000 ms after the page started.

The fix I want is a load timeout owned by this layout. It is armed when a main-frame load starts and disarmed when the load finishes or fails. If it fires, the layout treats the load as failed. I considered putting the timer in the bridge or in the dialog. The layout is the piece that already owns `mLoadFailed` and the error view, and it sees all three callbacks in one place, so the logic belongs here. The bridge-forwarding `BridgeWebViewClient` is also used on its own elsewhere in the program, on a WebView with no error view, so it must not grow this behaviour. Only the anonymous subclass in the constructor changes.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`. Callbacks posted on a view that is not attached yet are held in a run queue, and how that queue behaves has varied between platform versions. A handler bound to `Looper.getMainLooper()` runs on the UI thread, which is where WebView calls must happen. Its `removeCallbacks` is exact. That needs imports for `android.os.Handler` and `android.os.Looper`.

The timeout itself is a `Runnable` field that calls a private `onLoadTimedOut` method. I route it through a method instead of touching `mWebView` directly in the field initialiser. `mWebView` is a blank final assigned in the constructor, and calling a method keeps the initialiser free of any question about definite assignment. `onLoadTimedOut` sets `mLoadFailed` to true first, then calls `mWebView.stopLoading()`, then calls `mErrorView.show(-1, true)`, the same call the error path already makes.

The order matters. Stopping a load may lead the WebView to report `onPageFinished`, and the existing check there would hide the error view if the flag were still clear. Setting the flag first makes the stopped load look exactly like a failed one to the rest of the client. The `mLoadFailed` comment currently says the flag is set by a main-frame error and guards against `onPageFinished` after a failed load. I widen it to name the timeout and stopped loads too.

Arming happens in `onPageStarted`, right after the flag is cleared. Arming first removes any pending callback and then posts a fresh one, so every main-frame start restarts the clock. This covers the reload from the error view: `mWebView.reload()` starts a new page, which arms a new timeout. A hung reload therefore brings the error view back instead of leaving a blank page. I add a short comment in `onReload` saying so.

One consequence is that a redirect chain gets a fresh budget per step, because each hop reports its own `onPageStarted`. I think that is right. Each hop is a separate request, and a slow first hop followed by a fast second one should not count as a hang.

Disarming happens in two places. In `onPageFinished` I cancel unconditionally before the visibility check, since a finished page, successful or not, no longer needs a timer. In `onReceivedError` I cancel inside the main-frame branch, next to setting the flag. A subresource failure leaves the timer alone, because the main document may still be loading. If the WebView also reports an error after `stopLoading`, the main-frame branch sets the flag and shows the error view again, which is harmless, and cancelling an already-fired timer does nothing.

I also override `onDetachedFromWindow` to cancel the timer before calling super. When the dialog is dismissed in the middle of a load, a timer left pending would later stop a WebView nobody shows and call `show` on a detached error view. It would also keep the layout reachable from the main looper's queue until it fired. Re-attaching after a detach mid-load would leave that load without a timer. The next page start re-arms it, and I accept that.

For configuration I add a public `DEFAULT_LOAD_TIMEOUT_MS` of 20000 and a public setter that stores milliseconds, with zero or less meaning no timeout. The arm method simply does not post in that case. The setter takes effect at the next page start rather than rescheduling a load already in flight. That keeps the layout from tracking whether a load is in progress, and it matches the usual pattern of configuring before `loadUrl`. The existing constructor signature and `getWebView` stay as they are, so the dialog that builds this layout with a close `Runnable` and reads back the WebView compiles and behaves the same. The only difference it sees is the new behaviour on hung loads.

I also update the header comment, which says an error shows the error view and a finish without failure hides it. It must now say that a page not finished within the timeout is stopped and treated as a failure. The constructor comment that says the callbacks only read `mErrorView` once a page loads stays true, since the timeout can only fire after a page start.

A test should pin down four cases. First, a page that finishes before the timeout never shows the error view, and the timer is gone afterwards. Second, a page with no finish shows the error view after the timeout, and a following `onPageFinished` does not hide it. Third, a main-frame error cancels the timer, so the error view is not shown a second time later. Fourth, a timeout of zero never fires. With a fake main looper these are cheap: advance the clock by 20000 ms after a simulated `onPageStarted` and assert the error view's visibility.

@@ -2,14 +2,18 @@
  * Stacks a full-size WebView, with JavaScript and DOM storage on, under a full-size white
  * NetErrorView. The client subclass tracks whether the main frame failed since the last page
  * start. An error shows the error view, a finish without failure hides it, and every event also
- * reaches the bridge through BridgeWebViewClient. The error view's reload reloads the WebView, and
- * its close runs the closeAction the owner passed in.
+ * reaches the bridge through BridgeWebViewClient. A page that has not finished within the load
+ * timeout is stopped and treated as failed, so the error view, and with it the close, is reachable
+ * even when the network hangs. The error view's reload reloads the WebView, and its close runs the
+ * closeAction the owner passed in.
  */
 package com.tortatix.activity.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,11 +28,24 @@
  * view when the page fails to load (reload, or close the page).
  */
 public class ActivityWebLayout extends FrameLayout {
+    /** How long a page may take to finish before it counts as failed, unless the owner changes it. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
     private final WebView mWebView;
     private final NetErrorView mErrorView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /** Milliseconds a page may take to finish; zero or less turns the timeout off. */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
-     * Set by a main-frame error and cleared at each page start. onPageFinished also fires after a
-     * failed load, and this flag keeps it from hiding the error view then.
+     * Set by a main-frame error or a load timeout and cleared at each page start. onPageFinished
+     * also fires after a failed or stopped load, and this flag keeps it from hiding the error view
+     * then.
      */
     private boolean mLoadFailed;
 
@@ -45,11 +62,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mLoadFailed = false;
+                // Every main-frame start, including redirects and reloads, restarts the clock.
+                armLoadTimeout();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 if (!mLoadFailed) {
                     // INVISIBLE hides the error view but keeps its layout, letting the WebView
                     // underneath show.
@@ -64,6 +84,7 @@
                 // Failures of subresources such as images or scripts are only forwarded; only a
                 // main-frame failure marks the load as failed.
                 if (request.isForMainFrame()) {
+                    cancelLoadTimeout();
                     mLoadFailed = true;
                     mErrorView.show(-1, true);
                 }
@@ -78,6 +99,7 @@
         mErrorView.setListener(new NetErrorView.ErrorActionListener() {
             @Override
             public void onReload() {
+                // The reload starts a new page, which arms the load timeout again.
                 mWebView.reload();
             }
 
@@ -92,6 +114,40 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Sets how long a page may take, from its start, to finish before the load is stopped and the
+     * error view shown. Zero or less turns the timeout off. Takes effect at the next page start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void armLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        // Mark the failure before stopping: stopLoading can lead to onPageFinished, which must not
+        // hide the error view.
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        mErrorView.show(-1, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would stop and flag a WebView that nobody shows any more.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     /** Hands the page's events to the bridge (WebViewBridgeManager), which must be initialised. */
